When a POS operation finishes, the app has to call the one EFTResponseFactory function that matches the operation it started. The factory offers no value that stands for an operation, so every caller keeps its own mapping from a request code or saved string to the right function. That mapping is easy to get wrong, and a caller recreated while the payment app is in front has to rebuild it. We want each of the 18 operations to be identifiable by a value that can be saved as text, restored later, and used to read the result with the correct payload type. The existing functions must keep working unchanged.

EFTResponseFactory has one function per POS operation. getVoidResponse, for example, takes a result code and an optional Intent, passes both to VoidResponse.create and returns the response property, or null when create returns null. The other functions follow the same shape. This works well at a call site that already knows which operation just ended, because the function name fixes the payload type.

The trouble starts when that knowledge exists only at run time. The object's own comment says that choosing the right function is up to the caller and that nothing checks whether the Intent belongs to the operation. Yet the factory gives the caller nothing to make that choice with. An operation exists here only as a function name, and a function name cannot be put into saved state and read back. Each caller therefore has to invent its own codes or strings and write its own branch from them to the functions.

This matters more here than in an ordinary screen flow. The result arrives through an Intent, so another component is in front while the operation runs, and Android may destroy and recreate the caller in the meantime. After that, the only thing the caller still has is what it saved. If its private mapping sends a refund to the void function, the code still compiles, because both functions take an Int and an Intent?.

I want the factory to own the identity of each operation. An Operation object carries a stable name and the function that reads that operation's result. A generic getResponse takes an Operation with the usual two arguments and calls that function. findOperation turns a saved name back into its Operation. The caller then saves one string when it starts the operation and needs no mapping of its own.

An enum is the obvious alternative, since it brings names and lookup for free. Its weakness is that enum constants cannot each have their own type argument, so reading a result through an enum would always return a Response of unknown payload. With Operation<T>, calling getResponse with VOID has the type Response<VoidResponseModel>?, exactly like getVoidResponse. Only the path through a restored name loses the precise type, which is unavoidable because a string says nothing to the compiler. Passing function references around is possible today and keeps the type, but a reference is no convenient thing to save as text, so it does not cover the case that causes the trouble.

I keep the existing functions as the single place where results are read, and each constant refers to its function with this::. That way the create calls are not duplicated, and the two routes cannot drift apart. The payment service calls seven of these functions directly and branches on what they return, so their names, parameters and return types stay as they are.

Each constant is named after its function, without the leading get and the trailing Response. getCloseDocResponse therefore gives CLOSE_DOC even though it is backed by CloseDocumentResponse, and getGetDeviceInfoResponse gives GET_DEVICE_INFO. Following the function names rather than the response classes means that someone who knows the present API can guess the constant. The saved name is written out as a string equal to the identifier, so renaming a property later does not silently change what saved state contains. The comment on Operation states that the name of an existing constant must not change.

For the lookup, I prefer that constants register themselves to keeping a hand-written list of all 18, because a list is one more thing to forget when an operation is introduced. A private helper creates the Operation and stores it in a map under its name. This makes initialization order significant. Kotlin runs property initializers in an object from top to bottom, so the map has to be declared above the first constant, otherwise the helper would use it before it exists. I put the map near the top of the object and say so in its comment. The constants themselves sit after the functions they belong to, in small groups, so that a new operation gets its function and its constant in the same area.

Take a voided payment that comes back with result code -1, which is Android's RESULT_OK, and some Intent. Today the caller must know to write getVoidResponse(-1, data), which evaluates VoidResponse.create(-1, data)?.response. With the constants, getResponse(VOID, -1, data) calls the same function with the same two arguments and returns the same result. If the caller has saved only the string "VOID", the factory currently has no way to use it, whereas findOperation("VOID") now returns the VOID constant, which can be handed to getResponse.

Unknown names need a defined answer. Saved state may come from a different version of the app, or hold a string that was never an operation name. findOperation("void") returns null, because the map lookup is case-sensitive and no such key exists. I return null rather than throwing, because the caller is in a better position to decide what an unidentifiable result means. This null is separate from the null that getResponse may return. The first says that the operation is unknown, the second that create produced nothing for a known operation. Keeping lookup and reading in two functions keeps these cases apart.

A null Intent needs no special handling. getResponse passes it on just as the individual functions do, so whatever each create method decides about a missing Intent still applies. Similarly, nothing checks that the Intent really came from the chosen operation. A wrong constant is as wrong as a wrong function, and the object comment continues to say so. What improves is that the choice is made once, at the start, and travels as one value.

Two comments become false and have to be corrected. The object is described as holding no fields, while it now holds the constants and the map. The file header describes one operation per function, and getResponse is an exception to that. The header's statement that no state is kept between calls remains true, because the map is filled only while the object is initialized and is never written afterwards. That also makes it safe to read from several threads, since the JVM guards object initialization. The type parameter is bounded by Any, which suits both the model classes and Unit, so operations such as PRINT_PLAINTEXT are simply Operation<Unit>.

A test should walk over all 18 constants and assert that findOperation(operation.name) returns the same instance. That catches a name used twice, because the later registration would replace the earlier one in the map. It should also assert the literal names, since they may live in saved state, and check that an unknown name gives null. For a few operations with and without a payload, it should compare getResponse with the individual function for the same result code and Intent, including a null Intent. I expect Response to be comparable by its content or at least by its kind, but that still has to be checked before writing the assertion.

@@ -5,6 +5,10 @@
  * the function returns null as well, so callers must handle three outcomes: null, Response.Success
  * and Response.Error. No state is kept between calls, so the functions can be called in any order
  * and any number of times.
+ *
+ * getResponse is the exception to one operation per function: it takes the operation as an
+ * Operation constant and leaves the work to that operation's own function. findOperation gets a
+ * constant back from its name, for callers that had to save which operation they started.
  */
 package eu.milavia.smartpos.api
 
@@ -43,11 +47,41 @@
 import kotlin.Unit
 
 /**
- * Holds no fields. Choosing the right function for the operation that was started is up to the
- * caller, because nothing here checks that the Intent belongs to that operation.
+ * Holds only the Operation constants and the map that finds them by name, filled once during
+ * initialization. Choosing the right function or constant for the operation that was started is up
+ * to the caller, because nothing here checks that the Intent belongs to that operation.
  */
 object EFTResponseFactory {
     /**
+     * Identifies one POS operation and the type of its payload. Callers may save the name while
+     * the operation runs, so the name of an existing constant must not change.
+     */
+    class Operation<T : Any> internal constructor(
+        val name: String,
+        internal val read: (Int, Intent?) -> Response<T>?
+    )
+
+    /**
+     * Must stay above the constants, which are added to it while the object is initialized.
+     */
+    private val operations = mutableMapOf<String, Operation<*>>()
+
+    private fun <T : Any> operation(name: String, read: (Int, Intent?) -> Response<T>?): Operation<T> =
+        Operation(name, read).also { operations[name] = it }
+
+    /**
+     * Returns exactly what the function of the given operation returns for the same arguments.
+     */
+    fun <T : Any> getResponse(operation: Operation<T>, resultCode: Int, data: Intent?): Response<T>? =
+        operation.read(resultCode, data)
+
+    /**
+     * Returns null when no operation has this name. The comparison is case-sensitive.
+     */
+    fun findOperation(name: String): Operation<*>? =
+        operations[name]
+
+    /**
      * A null data Intent is passed on as it is, so whether a missing Intent yields null or an
      * Error depends on SaleResponse.create.
      */
@@ -57,6 +91,11 @@
     fun getVoidResponse(resultCode: Int, data: Intent?): Response<VoidResponseModel>? =
         VoidResponse.create(resultCode, data)?.response
 
+    val SALE: Operation<SaleResponseModel> =
+        operation("SALE", this::getSaleResponse)
+    val VOID: Operation<VoidResponseModel> =
+        operation("VOID", this::getVoidResponse)
+
     /**
      * Operations typed Response<Unit> carry no payload model, so on success only the fact of
      * success is reported.
@@ -67,12 +106,22 @@
     fun getPrintPlaintextResponse(resultCode: Int, data: Intent?): Response<Unit>? =
         PrintPlaintextResponse.create(resultCode, data)?.response
 
+    val PRINT_RECEIPT_COPY: Operation<Unit> =
+        operation("PRINT_RECEIPT_COPY", this::getPrintReceiptCopyResponse)
+    val PRINT_PLAINTEXT: Operation<Unit> =
+        operation("PRINT_PLAINTEXT", this::getPrintPlaintextResponse)
+
     fun getCloseDayResponse(resultCode: Int, data: Intent?): Response<CloseDayResponseModel>? =
         CloseDayResponse.create(resultCode, data)?.response
 
     fun getPrintTotalsResponse(resultCode: Int, data: Intent?): Response<Unit>? =
         PrintTotalsResponse.create(resultCode, data)?.response
 
+    val CLOSE_DAY: Operation<CloseDayResponseModel> =
+        operation("CLOSE_DAY", this::getCloseDayResponse)
+    val PRINT_TOTALS: Operation<Unit> =
+        operation("PRINT_TOTALS", this::getPrintTotalsResponse)
+
     /**
      * This name drops the Get prefix of GetTransactionStatusResponse, unlike
      * getGetDeviceInfoResponse below, which keeps it.
@@ -83,6 +132,11 @@
     fun getIsReadyForPaymentResponse(resultCode: Int, data: Intent?): Response<Unit>? =
         IsReadyForPaymentResponse.create(resultCode, data)?.response
 
+    val TRANSACTION_STATUS: Operation<GetTransactionStatusResponseModel> =
+        operation("TRANSACTION_STATUS", this::getTransactionStatusResponse)
+    val IS_READY_FOR_PAYMENT: Operation<Unit> =
+        operation("IS_READY_FOR_PAYMENT", this::getIsReadyForPaymentResponse)
+
     /**
      * Backed by CloseDocumentResponse despite the shorter name.
      */
@@ -104,6 +158,19 @@
     fun getBalanceInquiryResponse(resultCode: Int, data: Intent?): Response<Unit>? =
         BalanceInquiryResponse.create(resultCode, data)?.response
 
+    val CLOSE_DOC: Operation<CloseDocumentResponseModel> =
+        operation("CLOSE_DOC", this::getCloseDocResponse)
+    val REFUND: Operation<RefundResponseModel> =
+        operation("REFUND", this::getRefundResponse)
+    val INSTALLMENT: Operation<InstallmentResponseModel> =
+        operation("INSTALLMENT", this::getInstallmentResponse)
+    val SET_APPLICATION_MODE: Operation<SetApplicationModeResponseModel> =
+        operation("SET_APPLICATION_MODE", this::getSetApplicationModeResponse)
+    val GET_DEVICE_INFO: Operation<GetDeviceInfoResponseModel> =
+        operation("GET_DEVICE_INFO", this::getGetDeviceInfoResponse)
+    val BALANCE_INQUIRY: Operation<Unit> =
+        operation("BALANCE_INQUIRY", this::getBalanceInquiryResponse)
+
     /**
      * Fiscalize returns a FiscalizeResponseModel on success, while its status query below returns
      * a separate GetFiscalizeStatusResponseModel.
@@ -114,6 +181,11 @@
     fun getFiscalizeStatusResponse(resultCode: Int, data: Intent?): Response<GetFiscalizeStatusResponseModel>? =
         GetFiscalizeStatusResponse.create(resultCode, data)?.response
 
+    val FISCALIZE: Operation<FiscalizeResponseModel> =
+        operation("FISCALIZE", this::getFiscalizeResponse)
+    val FISCALIZE_STATUS: Operation<GetFiscalizeStatusResponseModel> =
+        operation("FISCALIZE_STATUS", this::getFiscalizeStatusResponse)
+
     /**
      * Closing a fiscal report and registering fiscal reports both return no payload on success.
      */
@@ -122,4 +194,9 @@
 
     fun getRegisterFiscalReportsResponse(resultCode: Int, data: Intent?): Response<Unit>? =
         RegisterFiscalReportsResponse.create(resultCode, data)?.response
+
+    val CLOSE_FISCAL_REPORT: Operation<Unit> =
+        operation("CLOSE_FISCAL_REPORT", this::getCloseFiscalReportResponse)
+    val REGISTER_FISCAL_REPORTS: Operation<Unit> =
+        operation("REGISTER_FISCAL_REPORTS", this::getRegisterFiscalReportsResponse)
 }
